If the home screen opens while the user is signed out, it stays empty for the rest of its life. Signing in and returning to it changes nothing. A home screen whose configuration load timed out is similarly stuck when the network comes back.

Make it recover in both cases. After sign-in, the next time it starts it should load the content that fits the current marketplace. After a timeout, it should load again once full network access returns. Back presses, memory callbacks and new intents must not reach content that was never prepared. Offline and wrong-task aborts stay final.

The screen decides whether to show anything by running abortStorefrontIfNecessary, which reduces three quite different situations to one boolean. With no data connection it hands over to the offline transition feature through processYVLTransitionAndFinish. With a wrong task root it logs a warning and sets the flag. With no registered account it only sets the flag. The caller then stores true in mAbortedStorefront, and nothing ever sets that back to false.

That permanence is harmless for the first case, because something else takes over and the screen is told to finish. The task-root case is probably the same, since enforceTaskActivityRoot sounds as if it deals with the misplaced activity itself. The signed-out case is different: the code asks nobody to take over and does not finish. The instance can survive the sign-in, and then onStartAfterInject sees mAbortedStorefront and skips both the check and the loading.

So the cause is that the reason is thrown away. I want the check to return it. A small private enum with NONE, NO_CONNECTION, NOT_TASK_ROOT and NOT_SIGNED_IN does that, and each value says whether a later start may check again. Only NONE and NOT_SIGNED_IN allow it. I keep the order of the checks, the offline handover and the warning text exactly as they are.

Simply resetting the boolean would not be enough. When onCreateAfterInject aborts, it never sets the layout, never initializes the switcher, never gives it the config loader and never registers the timeout listener. Calling startLoading on that switcher would be loading into nothing. The wiring therefore has to move into its own method, setUpStorefront, which can run either at creation or at the first start that passes the checks. A flag, mIsStorefrontSetUp, keeps it to a single run, so the listener is not registered twice.

There is a second trap. The switcher is chosen in postInjectionInitializeInBackground from the cached marketplace, with dedicated ones for UNKNOWN and UNSUPPORTED. A signed-out user probably has UNKNOWN there, so after sign-in the chosen switcher may be the wrong one. I remember the marketplace the choice was based on and compare it with the cached one when recovering from a signed-out abort.

If they differ, I could swap the switcher in place. I prefer not to: the field carries the Feature annotation, so the base class has probably already wired that object, and the choice is made in a background step that I would have to repeat on the main thread. restartWithSameIntent already exists for getting a fresh instance, and a fresh instance goes through the normal selection. Always restarting after sign-in would be simpler still, but it throws away a usable instance when the marketplace has not changed.

Take a user who opens the app signed out with UNKNOWN cached. Today creation sets mAbortedStorefront to true, and every start after that does nothing. With the new behaviour creation records NOT_SIGNED_IN; the next start after sign-in gets NONE from the checks, sees that the cached marketplace is no longer UNKNOWN, and restarts. If the marketplace is the same as before, the start runs setUpStorefront and then loads in the same instance.

The restart cannot loop by itself. It happens only when the previous outcome was NOT_SIGNED_IN and the current one is NONE. The new instance finds a registered account at creation, records NONE, and so never reaches the comparison on its first start. What still has to be checked is that the marketplace cache is refreshed by the time the screen starts again after sign-in; if it lags, the comparison sees no difference and the old switcher is used.

The timeout is the other dead end. onConfigTimeOut shows the network error dialog and explicitly starts no retry, while onNetworkConnectivityChanged reacts only when the new state is not full network access. Suppose the load times out and the network then returns: the condition is false because the state is full, and nothing happens. I record the timeout in mHasConfigTimedOut, and a change to full network access then cancels the old load and starts another, clearing the flag.

I considered retrying straight from the timeout callback instead. That would start a load from inside the loader's own notification and, on a dead network, would just time out again. Waiting for a connectivity change gives the retry a reason to succeed, and because onStartLoading clears the flag, each timeout leads to one retry at most. I leave the dialog alone, so it may still be open when the retry begins.

The retry needs limits. It must not run while the screen is stopped, since the next start loads anyway, nor while finishing, nor when the last check ended in an abort. The last one matters if the screen times out, is stopped, and comes back signed out: the timeout flag is still set then, and mAbortReason is what blocks the load. The drop path keeps its meaning: losing full access before hasATFCompleted reports true still shows the no-Wi-Fi dialog and starts the transition.

A signed-out screen also has a switcher object that exists but was never initialized, and today onNewIntentAfterInject, onBackPressedAfterInject and handleLowMemory all call into it. I make each of them depend on mIsStorefrontSetUp. Back then behaves as it does when goBack returns false, a new intent without the restart extra skips onReturn, and memory callbacks do nothing. In handleLowMemory this replaces the null check, because a set-up storefront implies an assigned switcher.

One consequence is visible beyond sign-in: a signed-out screen now runs all the checks on each start, the first one included. If the connection has gone by then, the offline transition takes over where today the screen would stay empty. I think that is right, since it is what happens when the same user opens the screen offline. A sign-in that only pauses the screen is not covered, because the check belongs to the start. The activity is started by class from a shared helper, and nothing about that changes.

Tests should pin down a signed-out creation followed by a signed-in start, once with an unchanged marketplace, expecting one setup and one load, and once with a changed one, expecting a restart and no load. They should also show that offline and task-root aborts are never rechecked, that a back press on an unprepared screen never calls goBack, and that a timeout followed by full network access loads exactly once. A stopped screen and one aborted for sign-in should both ignore that connectivity change.

@@ -3,9 +3,10 @@
  * postInjectionInitializeInBackground chooses the switcher and builds the config loader,
  * onCreateAfterInject wires them together, onStartAfterInject starts loading and onStopAfterInject
  * cancels it. Before loading, abortStorefrontIfNecessary checks connectivity, task root and
- * sign-in, and a positive result is kept in mAbortedStorefront so later starts skip loading. Back
- * presses, memory trimming, new intents and connectivity changes go to the switcher or to the
- * offline transition feature.
+ * sign-in, and the outcome is kept in mAbortReason: a sign-in abort is checked again on the next
+ * start, the other aborts are final. A config load that timed out is started again when full
+ * network access returns. Back presses, memory trimming, new intents and connectivity changes go
+ * to the switcher or to the offline transition feature.
  */
 package com.amazon.avod.client.activity;
 
@@ -69,10 +70,17 @@
     @Inject ExternalLauncherNotifier mLauncherNotifier;
 
     /**
-     * Assigned in postInjectionInitializeInBackground. onCreateAfterInject dereferences it without
-     * a null check, so that method must have run first; handleLowMemory does check for null.
+     * Assigned in postInjectionInitializeInBackground. setUpStorefront dereferences it without a
+     * null check, so that method must have run first. Until mIsStorefrontSetUp is true the switcher
+     * is not initialized and must not be given any user or system events.
      */
     @Feature private HomeScreenViewSwitcher mViewSwitcher;
+
+    /**
+     * The cached marketplace mViewSwitcher was chosen for. Signing in can change the cached value,
+     * which makes the chosen switcher the wrong one.
+     */
+    private Marketplace mViewSwitcherMarketplace;
     private HomeScreenUpdateHelper mHomeScreenUpdateHelper;
 
     /**
@@ -89,10 +97,40 @@
     private boolean mIsEmbeddedApp;
 
     /**
-     * Once set to true it stays true for this instance, so onStartAfterInject neither re-checks
-     * nor starts loading again.
-     */
-    private boolean mAbortedStorefront = false;
+     * Outcome of abortStorefrontIfNecessary.
+     */
+    private enum AbortReason {
+        NONE(true),
+        NO_CONNECTION(false),
+        NOT_TASK_ROOT(false),
+        // Nothing takes over from this screen, so the user can come back to it signed in.
+        NOT_SIGNED_IN(true);
+
+        /**
+         * Whether onStartAfterInject may run the checks again after this outcome.
+         */
+        private final boolean mCanCheckAgain;
+
+        AbortReason(final boolean canCheckAgain) {
+            mCanCheckAgain = canCheckAgain;
+        }
+    }
+
+    /**
+     * Outcome of the latest check. Once it is a reason that can't be checked again, it stays for
+     * this instance and nothing is loaded anymore.
+     */
+    private AbortReason mAbortReason = AbortReason.NONE;
+
+    /**
+     * Set by setUpStorefront, which runs at most once per instance.
+     */
+    private boolean mIsStorefrontSetUp = false;
+
+    /**
+     * True from a config timeout until the next time loading starts.
+     */
+    private boolean mHasConfigTimedOut = false;
 
     @Override
     protected void configureRefMarkerTracker(final ActivityRefMarkerTracker refMarkerTracker) {
@@ -120,56 +158,58 @@
         // check for embedded builds.
         mIsEmbeddedApp = getResources().getBoolean(R.bool.is_embedded_app);
 
-        // When aborting, the layout is never set, the switcher is never initialized or given the
-        // config loader, and the timeout listener is not registered.
-        if (abortStorefrontIfNecessary()) {
-            mAbortedStorefront = true;
-        } else {
-            mViewSwitcher.setShouldFullyTearDown(false);
-
-            setContentView(R.layout.activity_home_screen);
-
-            // Set up the view switcher feature
-            mViewSwitcher.setActivityLoadtimeTracker(mActivityLoadtimeTracker);
-            mViewSwitcher.initialize(this);
-
-            mViewSwitcher.setHomeScreenConfigLoader(mConfigLoader);
-            mViewSwitcher.setOfflineTransitionFeature(mOfflineTransitionFeature);
-
-            // Registered here and removed in onDestroyAfterInject; a config timeout then shows the
-            // network error dialog.
-            mConfigLoader.registerListener(mConfigLoadingListener);
+        // When aborting, the storefront is not set up here. After a sign-in abort,
+        // onStartAfterInject does it on the first start that passes the checks.
+        mAbortReason = abortStorefrontIfNecessary();
+        if (mAbortReason == AbortReason.NONE) {
+            setUpStorefront();
         }
     }
 
     /*
-     * Check whether we should abort this Homescreen.
+     * Sets the layout and wires the view switcher to the config loader. Must run once, before the
+     * first onStartLoading.
+     */
+    private void setUpStorefront() {
+        mViewSwitcher.setShouldFullyTearDown(false);
+
+        setContentView(R.layout.activity_home_screen);
+
+        // Set up the view switcher feature
+        mViewSwitcher.setActivityLoadtimeTracker(mActivityLoadtimeTracker);
+        mViewSwitcher.initialize(this);
+
+        mViewSwitcher.setHomeScreenConfigLoader(mConfigLoader);
+        mViewSwitcher.setOfflineTransitionFeature(mOfflineTransitionFeature);
+
+        // Registered here and removed in onDestroyAfterInject; a config timeout then shows the
+        // network error dialog.
+        mConfigLoader.registerListener(mConfigLoadingListener);
+
+        mIsStorefrontSetUp = true;
+    }
+
+    /*
+     * Check whether we should abort this Homescreen, and why.
      * Abort this if any of the following conditions is true:
      * 1. The user has no data-connection.
      * 2. The app is not embedded and TaskActivityRootUtils.enforceTaskActivityRoot() reports
      * that this activity is not the root of its own task.
      * 3. The user is not signed in
      */
-    private boolean abortStorefrontIfNecessary() {
-        boolean abortStorefront = false;
+    private AbortReason abortStorefrontIfNecessary() {
         // The checks run in order and stop at the first match. With no connection, the offline
         // transition feature takes over and receives the ref marker this screen was opened with.
-        // The other two cases only set the flag.
         if (!mDataConnection.hasDataConnection()) {
-            abortStorefront = true;
             mOfflineTransitionFeature.processYVLTransitionAndFinish(getReceivedRefMarker());
-        } else if (!mIsEmbeddedApp && TaskActivityRootUtils.enforceTaskActivityRoot(this)) {
-            abortStorefront = true;
+            return AbortReason.NO_CONNECTION;
+        }
+        if (!mIsEmbeddedApp && TaskActivityRootUtils.enforceTaskActivityRoot(this)) {
             DLog.warn("Trying to start HomeScreenActivity where it is not the root of its own task. Aborting...");
-        } else {
-            AccountManager accountManager = Identity.getInstance().getAccountManager();
-            // Reached only when there is a connection and, for non-embedded builds, when
-            // enforceTaskActivityRoot returned false.
-            if (!accountManager.isRegistered()) {
-                abortStorefront = true;
-            }
-        }
-        return abortStorefront;
+            return AbortReason.NOT_TASK_ROOT;
+        }
+        final AccountManager accountManager = Identity.getInstance().getAccountManager();
+        return accountManager.isRegistered() ? AbortReason.NONE : AbortReason.NOT_SIGNED_IN;
     }
 
     private void restartWithSameIntent() {
@@ -194,6 +234,7 @@
     }
 
     private void onStartLoading() {
+        mHasConfigTimedOut = false;
         mViewSwitcher.startLoading();
     }
 
@@ -203,16 +244,33 @@
 
         // Screen might await to finish on first onStart lifecycle.
         // There should be no heavy initialization before this point
-        if (!isFinishing() && !mAbortedStorefront) {
-            // The abort check is repeated on each start, so a lost connection or sign-out while
-            // the screen was stopped is caught before loading. Loading restarts on every start
-            // because onStopAfterInject cancels it.
-            if (abortStorefrontIfNecessary()) {
-                mAbortedStorefront = true;
-            } else {
-                onStartLoading();
+        if (!isFinishing() && mAbortReason.mCanCheckAgain) {
+            // The abort check is repeated on each start, so a lost connection, sign-out or sign-in
+            // while the screen was stopped is noticed before loading. Loading restarts on every
+            // start because onStopAfterInject cancels it.
+            final boolean wasSignedOut = mAbortReason == AbortReason.NOT_SIGNED_IN;
+            mAbortReason = abortStorefrontIfNecessary();
+            if (mAbortReason == AbortReason.NONE) {
+                openStorefront(wasSignedOut);
             }
         }
+    }
+
+    /*
+     * Starts loading, after whatever setup an earlier sign-in abort has left undone.
+     */
+    private void openStorefront(final boolean wasSignedOut) {
+        // The switcher is picked once per instance, so a marketplace that changed with the sign-in
+        // needs a new instance.
+        if (wasSignedOut && mMarketplaceManager.getMarketplaceFromCache() != mViewSwitcherMarketplace) {
+            DLog.log("The marketplace changed while the homescreen was signed out.");
+            restartWithSameIntent();
+            return;
+        }
+        if (!mIsStorefrontSetUp) {
+            setUpStorefront();
+        }
+        onStartLoading();
     }
 
     @Override
@@ -220,10 +278,10 @@
         super.onNewIntentAfterInject(intent);
 
         // Only an extra explicitly set to true restarts the screen. A missing extra defaults to
-        // false, and the switcher is told the user returned.
+        // false, and the switcher, if it is set up, is told the user returned.
         if (intent.getBooleanExtra(EXTRAS_RESTART, false)) {
             restartWithSameIntent();
-        } else {
+        } else if (mIsStorefrontSetUp) {
             mViewSwitcher.onReturn();
         }
     }
@@ -267,9 +325,9 @@
     }
 
     private void handleLowMemory(final TrimMemoryOption option) {
-        // The null check covers memory callbacks that arrive before
-        // postInjectionInitializeInBackground has assigned the switcher.
-        if (!isFinishing() && mViewSwitcher != null) {
+        // Memory callbacks can arrive before postInjectionInitializeInBackground has assigned the
+        // switcher, or while a sign-in abort has left it uninitialized.
+        if (!isFinishing() && mIsStorefrontSetUp) {
             this.mViewSwitcher.handleMemoryCleanup(option);
         }
     }
@@ -277,8 +335,8 @@
     @Override
     public void onBackPressedAfterInject() {
         // A false result means the switcher did not consume the press, and only then does the
-        // activity handle it.
-        if (!mViewSwitcher.goBack()) {
+        // activity handle it. A switcher that was never set up has nothing to go back to.
+        if (!mIsStorefrontSetUp || !mViewSwitcher.goBack()) {
             if (mIsEmbeddedApp) {
                 super.onBackPressedAfterInject();
             } else {
@@ -292,6 +350,8 @@
         @Override
         public void onConfigTimeOut() {
             // A config timeout shows the generic network error dialog; no retry is started here.
+            // onNetworkConnectivityChanged starts one when full network access returns.
+            mHasConfigTimedOut = true;
             ErrorCodeHandlerBuilder.create(mActivity)
                     .build(ServiceResponseStatus.NETWORK_ERROR).show();
         }
@@ -299,11 +359,28 @@
 
     @Override
     protected void onNetworkConnectivityChanged(final DetailedNetworkInfo fromNetwork, final DetailedNetworkInfo toNetwork) {
+        if (toNetwork.getNetworkState().isFullNetworkAccessState()) {
+            retryTimedOutConfigLoad();
+            return;
+        }
+
         // Only a drop out of full network access before hasATFCompleted reports true starts the
-        // no-Wi-Fi dialog and transition. After that, connectivity changes are ignored here.
-        if (!toNetwork.getNetworkState().isFullNetworkAccessState() && !mActivityLoadtimeTracker.hasATFCompleted()) {
+        // no-Wi-Fi dialog and transition. After that, drops are ignored here.
+        if (!mActivityLoadtimeTracker.hasATFCompleted()) {
             mOfflineTransitionFeature.showNoWifiDialogAndProcessYVLTransition(getReceivedRefMarker());
         }
+    }
+
+    private void retryTimedOutConfigLoad() {
+        // A stopped screen loads again on its next start anyway, and an aborted one must not load.
+        if (!mHasConfigTimedOut || isFinishing() || isStopped() || mAbortReason != AbortReason.NONE) {
+            return;
+        }
+        DLog.log("Network access is back, loading the homescreen again after a config timeout.");
+        // Same order as a stop followed by a start. onStartLoading clears mHasConfigTimedOut, so
+        // each timeout leads to one retry at most.
+        mConfigLoader.cancelLoading();
+        onStartLoading();
     }
 
     @Override
@@ -318,6 +395,8 @@
         // UNKNOWN and UNSUPPORTED each get a dedicated switcher, and any other cached marketplace
         // gets the full switcher from the provider.
         final Marketplace marketplace = mMarketplaceManager.getMarketplaceFromCache();
+        // Compared with the cached value again when the user comes back signed in.
+        mViewSwitcherMarketplace = marketplace;
         if (marketplace == Marketplace.UNKNOWN) {
             mViewSwitcher = new UnknownHomeScreenViewSwitcher();
         } else if (marketplace == Marketplace.UNSUPPORTED) {
